The bubble popup copes badly with incomplete preview data. A missing web page crashes it when the message has no blocks, a page without usable title or URL leaves a visible text line with nothing meaningful in it, and media of unknown size keeps the ratio of whatever came before. It should skip an empty title in favour of the URL, hide the text when neither exists, and show unsized media as a square.

setWebPage already accepts that the page may be absent: its else branch calls setMedia(item, null). The text part right after it forgets this. When this.item has a null block list, it makes viewPopupMessage visible, sets two lines and then calls webPage.getTitle() with no check, so a null page ends in a NullPointerException just after the media was handled cleanly. Whether the base class ever passes null still has to be checked, but the method contradicts itself as it stands.

A page that exists but carries little has a quieter problem. With title and URL both null, the view is turned visible and neither setText call runs, so it shows whatever it held before. With title "" and URL "example", the title is not null, so the empty string wins and a blank line appears although a usable URL is there. I want to decide first whether there is anything to show, and only then make the view visible. For that second input the new code sets "example"; with no usable value, or no page, the view becomes GONE. A title such as "News" still appears exactly as today, in up to two lines. Using TextUtils.isEmpty treats null and empty alike and costs only a platform import. I leave whitespace-only titles alone, since trimming is a separate question.

Returning early from setWebPage on a null page would be shorter, but it would leave the text view in its former state, which is the same kind of leftover I am trying to remove. Hiding it explicitly makes the outcome independent of what was shown earlier. All of this stays inside the existing block-list condition, so messages with a block list, even an empty one, are not affected.

setMediaSize has the matching gap. A height of 0 skips the whole ratio calculation, and the comment admits that the previous ratio stays. If the last media was 1920x800, the ratio is "16:9", and a following 800x0 preview inherits it for no reason of its own. A size of 0x600 already gives an aspect ratio of 0 and lands on "1:1", so a square is the natural answer for any unknown dimension. With the new condition, 800x0 gives "1:1" too, and so does a pair of negative values, which today could slip through as a positive quotient. The division is then only reached with two positive numbers. One visible consequence is that a first preview without a height no longer keeps the ratio the view started with, which I accept for the sake of a predictable result.

Tests should pin down a null page with null blocks, a page with neither value, an empty title with a URL, and a normal title. For sizing, the case that matters is a wide item followed by one of height 0 on the same view, expecting "1:1", with 800x600 still giving "800:600". Both comments need rewording, because the sizing one describes the leftover ratio as intended and the text one says nothing about missing values.

@@ -8,6 +8,7 @@
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -93,14 +94,16 @@
 
     @Override
     public void setMediaSize(Previewable entity) {
-        // The avatar is hidden whenever media is shown. A zero height leaves the previous ratio in
-        // place.
+        // The avatar is hidden whenever media is shown. An unknown width or height gives a square,
+        // so the ratio of earlier media is never kept.
         avatarPopup.setVisibility(GONE);
-        if (entity.getHeight() != 0) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+        if (entity.getWidth() <= 0 || entity.getHeight() <= 0) {
+            layoutParams.dimensionRatio = "1:1";
+        } else {
             // 600x800 gives 0.75 and "1:1"; 1920x800 gives 2.4 and "16:9"; 800x600 gives 1.33 and
             // stays "800:600".
             float aspectRatio = entity.getWidth() / (float) entity.getHeight();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
             if (aspectRatio < 1) {
                 layoutParams.dimensionRatio = "1:1";
             } else if (aspectRatio > 16 / 9f) {
@@ -119,14 +122,22 @@
             setMedia(item, null);
         }
         // Only a null block list triggers this fallback text: the page title, otherwise its URL,
-        // in up to 2 lines. An empty block list leaves the text hidden.
+        // in up to 2 lines. An empty block list leaves the text hidden. Without a page, or when
+        // both values are null or empty, the text is hidden so that no earlier text shows.
         if (this.item != null && this.item.getBlocks() == null) {
+            boolean hasTitle = webPage != null && !TextUtils.isEmpty(webPage.getTitle());
+            boolean hasUrl = webPage != null && !TextUtils.isEmpty(webPage.getUrl());
+            if (!hasTitle && !hasUrl) {
+                viewPopupMessage.setVisibility(GONE);
+                return;
+            }
+
             viewPopupMessage.setVisibility(VISIBLE);
             viewPopupMessage.setMaxLines(2);
 
-            if (webPage.getTitle() != null) {
+            if (hasTitle) {
                 viewPopupMessage.setText(webPage.getTitle());
-            } else if (webPage.getUrl() != null) {
+            } else {
                 viewPopupMessage.setText(webPage.getUrl());
             }
         }
